Wrapped message text does not follow the width it is drawn at. The wrapper hands wrapText's text, delimiter and width straight to ShopData.splitWithLimit, and the font the message is painted with plays no part in that call. Lines can end up wider than the space they get, or be broken where nothing needs breaking.

The wanted behaviour: treat the delimiter as a forced line break. Break each piece so that, measured with the message font, it fits the given width. Prefer breaking at spaces and split a word only when it cannot fit alone. Keep today's behaviour when there is no font or no usable width.

Every callback on this wrapper answers with one static ShopData call. For wrapText that call is ShopData.splitWithLimit(text, delimiter, maxWidth), and the comment above it says that helper alone decides where the breaks fall. The wrapper also answers getFont with ShopData.getFont(), which is the font the message is drawn with. These two facts never meet. The only things splitWithLimit receives at this call are the string, the delimiter and the number. Whatever it does with maxWidth, nothing here tells it which glyphs will be painted.

The name maxWidth suggests a pixel width, which is how a message layout normally thinks about its lines. Breaking text to a pixel width without the font is guesswork. A line of narrow letters and a line of wide ones get the same treatment, and the result shifts whenever the device font changes. The wrapper is the natural place to fix this, because it is the one object that can see both the font and the width in the same method.

My plan is to have wrapText lay the text out itself. First it splits the text at every delimiter, and each piece becomes at least one line. A piece that measures at or under maxWidth with the font's stringWidth goes out whole. A longer piece is broken greedily. Starting at the current position, I add up charWidth for each character until one more would push the total past maxWidth. Then I look back from that point with lastIndexOf(' ', end) for a space and break there if it lies after the line's start. The spaces at the break are dropped, so no line begins or ends with the gap that caused it.

I considered measuring every candidate prefix with substringWidth. That is quadratic in the length of the piece and buys very little, since MIDP fonts rarely kern. Running charWidth sums are linear and match what the device paints closely enough.

I also considered rounding maxWidth into a character count and still calling splitWithLimit. That would depend on how splitWithLimit treats the number, and it would still ignore the real glyph widths, so it fixes nothing.

The fallback matters. If getFont() returns null, there is nothing to measure with. If maxWidth is zero or negative, no line can fit. In both cases, and when the text is null, wrapText returns ShopData.splitWithLimit(text, delimiter, maxWidth) exactly as it does now. Whatever callers get in those cases today, they keep getting. I deliberately do not substitute Font.getDefaultFont(). Measuring with a font the message is not drawn in would just be a different wrong answer.

wrapText calls getFont() on the instance rather than ShopData.getFont() directly. That way any subclass that answers getFont differently also gets wrapping that agrees with its font.

Progress needs care. The fitting helper always returns at least one character past the line start, even when that single character is wider than maxWidth. Without that, a width smaller than one glyph would loop forever. With it, such a width simply yields one character per line.

The space search only moves the break when the space lies strictly after the line start. So a line that happens to start with a space, which is only possible at the very start of a piece, never comes out empty. When the whole remaining tail fits, the fitting helper returns the piece's length, so no space search runs and the last line keeps its text intact.

The delimiter loop runs while the start index is at most the text length. An empty text therefore yields one empty line. A trailing delimiter yields a final empty line, and two delimiters in a row yield a blank line between them. That fits the idea of the delimiter as a forced break the author typed. Results are gathered in a java.util.Vector and copied out with copyInto, which CLDC supports. That needs one new import. Generics are out, to stay within what the platform offers.

Here is an example. Take a font where every character is 6 pixels wide, a maxWidth of 40 and the text "Buy now|Gold coins pack" with '|' as the delimiter. Today the whole result is whatever ShopData.splitWithLimit makes of those three values. Under the new lines, "Buy now" measures 42 and does not fit. Six characters add up to 36, the seventh would reach 42, so the fit ends at index 6. The space at index 3 moves the break there, giving "Buy", and then "now" fits on its own. In "Gold coins pack" the first fit also ends at index 6, and the space at 4 gives "Gold". From index 5 the fit ends at 11 and the space at 10 gives "coins". Finally "pack" fits. The result is the five lines "Buy", "now", "Gold", "coins", "pack".

A second example is "ABCDEFGHIJ" with the same font and width. It has no space, so it is cut where the width runs out, into "ABCDEF" and "GHIJ".

A few other things change along with this. The class comment says every callback is just a ShopData call, and the comment on wrapText says splitWithLimit alone decides the breaks. Both become false, so both have to be rewritten. I will also note on getFont that wrapping measures with it, since anyone changing that font now changes line breaks too.

The helpers are private and static, so the wrapper still has no fields of its own. Every value is still read from ShopData when asked for. No public name or signature changes.

Tests should pin down a few things with a stub font of fixed character width. Pieces that fit must come back unchanged. Breaks must fall at the last space that fits. Words wider than the line must be split into pieces that each fit, except for a single character wider than the line. Leading and trailing delimiters, and doubled ones, must produce the empty lines described above. The delegation to splitWithLimit must be unchanged for a null font, a non-positive width and null text.

@@ -1,9 +1,11 @@
 /*
- * Adapts the YiChaMessage base class by answering each overridden callback with a call to a static
- * ShopData method, with no fields of its own. Every value is read from ShopData when the base
- * class asks, so ShopData's current key state, sizes, colors and strings are what it sees. reset,
- * getMainMidlet and getItemType carry no @Override and are not checked against the base class by
- * the compiler.
+ * Adapts the YiChaMessage base class by answering the overridden callbacks with calls to static
+ * ShopData methods, with no fields of its own. Every value is read from ShopData when the base
+ * class asks, so ShopData's current key state, sizes, colors and strings are what it sees. The
+ * one exception is wrapText, which lays text out itself by measuring it with the font from
+ * getFont, and hands the work to ShopData.splitWithLimit only when there is no font or no usable
+ * width. reset, getMainMidlet and getItemType carry no @Override and are not checked against the
+ * base class by the compiler.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.belranex.t11.YiChaMessage;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -91,12 +94,33 @@
     }
 
     /**
-     * maxWidth passes through unchanged as the limit for ShopData.splitWithLimit, which alone
-     * decides the breaks at the delimiter.
+     * Breaks text into lines no wider than maxWidth pixels as measured with getFont. Every
+     * delimiter forces a break, so a leading, trailing or doubled delimiter gives an empty line.
+     * Within a piece, lines break at the last space that fits, and a word wider than the line is
+     * cut where the width runs out. A line always holds at least one character. Without a font,
+     * with a non-positive maxWidth or with null text, the call goes to ShopData.splitWithLimit
+     * unchanged.
      */
     @Override
     public String[] wrapText(String text, char delimiter, int maxWidth) {
-        return ShopData.splitWithLimit(text, delimiter, maxWidth);
+        Font font = getFont();
+        if (text == null || font == null || maxWidth <= 0) {
+            return ShopData.splitWithLimit(text, delimiter, maxWidth);
+        }
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(delimiter, start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapSegment(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     @Override
@@ -241,11 +265,33 @@
         return ShopData.getHighlightColor();
     }
 
+    /**
+     * The font the message is drawn with; wrapText measures its lines with it, so a different font
+     * gives different line breaks.
+     */
     @Override
     public Font getFont() {
         return ShopData.getFont();
     }
 
+    /**
+     * Returns the end index of the longest run starting at start whose summed character widths
+     * stay within maxWidth. The run always holds at least one character, so layout moves forward
+     * even when a single glyph is wider than the line.
+     */
+    private static int fitLength(String segment, int start, Font font, int maxWidth) {
+        int end = start + 1;
+        int width = font.charWidth(segment.charAt(start));
+        while (end < segment.length()) {
+            width += font.charWidth(segment.charAt(end));
+            if (width > maxWidth) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public Graphics getGraphics() {
         return ShopData.getGraphics();
@@ -299,4 +345,32 @@
     public String[] splitString(String text, char delimiter) {
         return ShopData.splitString(text, delimiter);
     }
+
+    /**
+     * Appends the lines of one delimiter-free piece to lines. A piece that fits, or an empty one,
+     * is added whole; otherwise it is broken at the last space that fits, or cut mid-word when no
+     * such space exists. Spaces at a break are dropped.
+     */
+    private static void wrapSegment(String segment, Font font, int maxWidth, Vector lines) {
+        int length = segment.length();
+        if (length == 0 || font.stringWidth(segment) <= maxWidth) {
+            lines.addElement(segment);
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = fitLength(segment, lineStart, font, maxWidth);
+            if (lineEnd < length) {
+                int space = segment.lastIndexOf(' ', lineEnd);
+                if (space > lineStart) {
+                    lineEnd = space;
+                }
+            }
+            lines.addElement(segment.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            while (lineStart < length && segment.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+    }
 }
